The hint slot always shows the bare counter next to the hint icon, and the icon's description is just "Hints". Once hints run out, the button still reads "0", which looks like an ordinary value rather than an empty state. A screen reader also never hears how many hints are left. I want a second hint slot, built alongside the existing one, that shows "No hints" when the counter is at or below zero. Its icon description should state the remaining count. The existing hint slot and every other slot must behave exactly as they do now.

Today the hint variant, case 1 of `invoke`, builds a box layout node inline. It remembers a box measure policy, starts a reusable node, creates it while inserting and reuses it otherwise, and applies the measure policy, locals, key hash and modifier setters. It then emits two children: a `Texts.text` call with `String.valueOf(GameRestorer.hintCounter.getIntValue())`, and an `Icon.show` call with resource 2130968585 and the fixed description "Hints". It ends the node with `$composer.end(true)`. The counter is read at draw time, so the number tracks the value that the hint action lowers.

That design has two gaps. The text is always the raw integer, so a counter of 0 renders as "0" beside the hint icon, exactly like a counter of 3 renders as "3". Nothing in the slot marks the exhausted state. The icon's description never changes either. Assistive technology announces "Hints" and, separately, a lone number, which does not tell the user that the number is what remains.

I do not want to change what the existing hint slot draws. ButtonStyles wraps `SlotContent.hintCountSlot` in its `hintCount` lambda, and that caller should keep getting the bare number and the "Hints" description. So I am adding a new shared instance with its own variant number, 8, next to the existing eight. The only state of a `SlotContent` is its variant, and every slot is a static instance built when the class loads. A new slot in that pattern is just one more field.

The node-building code is the bulk of case 1, and the new variant needs the same node with different text. Copying roughly thirty lines of node creation, setter updates and key-hash handling into a second case would make the two hint slots drift the first time someone touches one of them. Instead I am moving that body into a private static helper, `hintRow`. It takes the composer, the text to show and the icon description. It emits exactly the calls case 1 emits today, in the same order: remember the policy, read the key hash and locals, materialize the modifier, start or reuse the node, apply the setters, emit the text with the typography from `TypographyLocals.typography`, emit the icon, end the node. The helper receives the same composer, so the group and node sequence seen by the composer is unchanged. The call merely moves from the lambda body into a method.

After that, case 1 keeps its skip test untouched: low two bits of the flags equal to 2 and a skipping composer jump to the group end. Otherwise it calls `hintRow($composer, String.valueOf(GameRestorer.hintCounter.getIntValue()), "Hints")`. That is the same text and description as before, so the existing caller sees identical output.

The new case 8 uses the same skip test, written in the same form as cases 0 to 3, and then reads the counter once into a local. If the value is greater than zero, it shows the number as text. The description is "1 hint left" for exactly one and "N hints left" otherwise. If the value is zero or below, it shows "No hints" as the text and "No hints left" as the description. I treat negative values like zero because a counter lowered one step too far should still read as exhausted, not as "-1".

Take a counter of 3. Under the current lines the hint slot shows "3" with an icon described "Hints". With the new lines the existing slot still shows "3" and "Hints". The new slot shows "3" with the description "3 hints left". At a counter of 0, the current slot shows "0" and "Hints", and it still does. The new slot shows "No hints" with "No hints left". At 1, the new slot gives "1" and "1 hint left".

The switch needs care. Today `default` handles the seed label, and the seed slot is variant 7, so `default` catches 7 and anything else. I am adding `case 8` as its own block just before `default` rather than renumbering anything. Variant 7 still falls to `default` and draws "Seed", and variant 8 is matched explicitly. No existing variant changes meaning.

I considered making the description the only difference and keeping the bare number as text. That would fix the screen-reader gap but not the visual one, where "0" looks like a usable count. I also considered changing `hintCountSlot` in place. That alters a slot an existing style already depends on, which the task does not ask for. A separate slot lets the style layer opt in.

The `Texts.text` call inside the helper keeps its arguments: the same empty modifier reused from the box, the typography style consumed from the composer's locals, and the flags 48, 0 and 65532. Only the string varies. The `Icon.show` call keeps resource 2130968585, a null modifier and flags 48 and 12, with only the description varying. The labels in cases 4 to 7 and the icon slots in cases 0, 2 and 3 are untouched. The comment in case 4 contrasting the labels with "the hint count text" stays true, because the hint texts still pass the modifier and style.

The class header comment says that the hint slot reads `GameRestorer.hintCounter`. I am updating it to say the hint slots read it, and to describe how the status slot differs from the plain one, so the comment stays accurate. The comment on the static instances still holds, because the new slot is also a shared instance whose only state is its variant.

Wiring the new slot into a button style is a separate step. The style layer would wrap `hintStatusSlot` in a `ComposableLambda` the way it wraps the others. That probably belongs next to `hintCount` in ButtonStyles and still has to be done there. Nothing in this file depends on it.

A test should pin down both hint variants against the same counter values. For counters of 3, 1, 0 and -1, the plain slot should emit "3", "1", "0" and "-1" with "Hints". The status slot should emit "3"/"3 hints left", "1"/"1 hint left", and then "No hints"/"No hints left" for both 0 and -1. Each hint slot should emit one node containing one text child and one icon child. Both should skip entirely when the flags' low bits are 2 and the composer is skipping. A check that variant 7 still draws "Seed" guards the switch.

@@ -3,8 +3,10 @@
  * ButtonStyles and FieldStyles wrap. They draw a back icon, the hint count with an icon, reset and
  * save icons sized 24, and plain Width, Height, Mines and Seed labels. Each variant first checks
  * whether it may skip: when the low two bits of the flags equal 2 and the composer is skipping, it
- * jumps to the end of its group and emits nothing. The hint slot reads GameRestorer.hintCounter,
- * the same value that the hint action in GameActions lowers.
+ * jumps to the end of its group and emits nothing. The hint slots read GameRestorer.hintCounter,
+ * the same value that the hint action in GameActions lowers. The plain hint slot shows the bare
+ * number; the hint status slot shows "No hints" once the counter reaches zero and puts the
+ * remaining count into the icon's description.
  */
 package app.game;
 
@@ -56,6 +58,11 @@
     public static final SlotContent heightSlot = new SlotContent(5);
     public static final SlotContent minesSlot = new SlotContent(6);
     public static final SlotContent seedSlot = new SlotContent(7);
+    /**
+     * Like hintCountSlot, but reads "No hints" when the counter is at or below zero and describes
+     * the icon with the number of hints left.
+     */
+    public static final SlotContent hintStatusSlot = new SlotContent(8);
 
     public SlotContent(int variant) {
         this.variant = variant;
@@ -80,39 +87,9 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Emits a layout node holding the hint count text and an icon.
-                    EmptyModifier boxModifier = EmptyModifier.INSTANCE;
-                    Alignment contentAlignment = Alignments.centerVertically;
-                    LayoutPolicy measurePolicy = BoxLayout.rememberBox(BoxDefaults.stackPolicy, contentAlignment, $composer, 48);
-                    int compoundKeyHash = $composer.compoundKeyHash;
-                    LocalsMap localMap = $composer.currentLocals();
-                    UiModifier materialized = UiModifiers.materialize($composer, boxModifier);
-                    NodeFactory factory = NodeSetters.factory;
-                    // The node is created on the first composition, while the composer is
-                    // inserting, and reused on later passes; the setters that follow update it in
-                    // place.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Updaters.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    Updaters.set($composer, NodeSetters.setLocals, localMap);
-                    NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged hash causes no update.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        KeyHashes.apply(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
-                    }
-                    Updaters.set($composer, NodeSetters.setModifier, materialized);
-                    // The count is read from GameRestorer.hintCounter at draw time and styled with
-                    // the typography taken from the composer's locals. The same empty modifier is
-                    // reused for the text.
-                    Texts.text(String.valueOf(GameRestorer.hintCounter.getIntValue()), boxModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) $composer.consume(TypographyLocals.typography)).style, $composer, 48, 0, 65532);
-                    Icon.show(Compat.painterFor(2130968585, 0, $composer), "Hints", null, 0L, $composer, 48, 12);
-                    // The node is ended after the children have been emitted.
-                    $composer.end(true);
+                    // Emits a layout node holding the hint count text and an icon. The count is
+                    // read from GameRestorer.hintCounter at draw time and shown as a bare number.
+                    hintRow($composer, String.valueOf(GameRestorer.hintCounter.getIntValue()), "Hints");
                 }
                 return Unit.INSTANCE;
             }
@@ -168,6 +145,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 8: {
+                UiComposer $composer = (UiComposer) p1;
+                if ((((Number) p2).intValue() & 3) == 2 && $composer.isSkipping()) {
+                    $composer.skipToGroupEnd();
+                } else {
+                    // The counter is read once at draw time. A value at or below zero reads as
+                    // "No hints" instead of a bare number, and the icon's description carries the
+                    // remaining count.
+                    int remaining = GameRestorer.hintCounter.getIntValue();
+                    if (remaining > 0) {
+                        hintRow($composer, String.valueOf(remaining), remaining == 1 ? "1 hint left" : remaining + " hints left");
+                    } else {
+                        hintRow($composer, "No hints", "No hints left");
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 UiComposer $composer = (UiComposer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !$composer.isSkipping()) {
@@ -179,4 +173,41 @@
             }
         }
     }
+
+    /**
+     * Emits the hint row shared by the hint slots: a layout node holding the given text and the
+     * hint icon with the given description.
+     */
+    private static void hintRow(UiComposer $composer, String countText, String iconDescription) {
+        EmptyModifier boxModifier = EmptyModifier.INSTANCE;
+        Alignment contentAlignment = Alignments.centerVertically;
+        LayoutPolicy measurePolicy = BoxLayout.rememberBox(BoxDefaults.stackPolicy, contentAlignment, $composer, 48);
+        int compoundKeyHash = $composer.compoundKeyHash;
+        LocalsMap localMap = $composer.currentLocals();
+        UiModifier materialized = UiModifiers.materialize($composer, boxModifier);
+        NodeFactory factory = NodeSetters.factory;
+        // The node is created on the first composition, while the composer is inserting, and
+        // reused on later passes; the setters that follow update it in place.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Updaters.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updaters.set($composer, NodeSetters.setLocals, localMap);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged hash causes no update.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            KeyHashes.apply(compoundKeyHash, $composer, compoundKeyHash, setKeyHash);
+        }
+        Updaters.set($composer, NodeSetters.setModifier, materialized);
+        // The text is styled with the typography taken from the composer's locals. The same
+        // empty modifier is reused for the text.
+        Texts.text(countText, boxModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypographySet) $composer.consume(TypographyLocals.typography)).style, $composer, 48, 0, 65532);
+        Icon.show(Compat.painterFor(2130968585, 0, $composer), iconDescription, null, 0L, $composer, 48, 12);
+        // The node is ended after the children have been emitted.
+        $composer.end(true);
+    }
 }
